The action states carry their readable wording only in trailing comments, which are inconsistent ("In Progress", "COMPLETED", "/// TERMINATED"). Any screen that wants to show a state to the user has to print the raw constant, such as INPROGRESS or RESCHEDULED, or invent its own wording. Each action state should offer one consistent, user-facing label, without changing how the constants are named or compared today.

ActionState is a plain enum of twelve constants. Next to most of them sits a comment giving the intended human wording: "//Start", "//In Progress", "//Rescheduled". The wording is not consistent. COMPLETED and TERMINATE are commented in upper case, TERMINATED uses a triple slash, and CANCEL and PAUSE have no comment at all. None of this is reachable at runtime. Code that wants to show a state, such as a notification bar fed by ServiceRequestHandler or DatabaseAdapter, probably has nothing better than the enum's toString(), which gives "INPROGRESS" for INPROGRESS and "RESCHEDULED" for RESCHEDULED. Those are not words a user should read.

I want the label to live on the constant itself, through a constructor argument and a getter. The existing comments then become real data and are written in one consistent title case. One alternative is to override toString() to return the label. I am rejecting it. Other code converts enums to strings with toString(), as one caller does with Screen.INSPECTION.toString(), and some of those strings may well be stored or compared. Changing toString() would silently alter those results. Another alternative is a separate switch or map in each fragment, but that scatters the wording and lets it drift again, as the comments already have. A getter keeps name(), toString(), ordinal() and valueOf() exactly as they are, so STARTED, COMPLETED and the rest still compare and serialise the same way in StateManager and StateService.

The order of the constants must stay exactly the same. The javadoc on Screen already warns that stored ordinals shift if anything moves, and the same risk applies here. I keep every constant in its current position and only add the parenthesised label, so START is still ordinal 0 and TERMINATED is still ordinal 11. The labels I fix are "Start", "Started", "Cancel", "Cancelled", "Pause", "Paused", "In Progress", "Reschedule", "Rescheduled", "Completed", "Terminate" and "Terminated". The two that had no comment get the obvious wording of their own names. Once the constants carry the text, the trailing comments become redundant, so I drop them rather than leave two sources of wording.

For example, today ActionState.INPROGRESS.toString() is "INPROGRESS", and there is no other way to obtain text for it. After the change, toString() is still "INPROGRESS", while getLabel() returns "In Progress". ActionState.TERMINATED.name() stays "TERMINATED", and getLabel() gives "Terminated". A test should pin down all three for at least these two constants, and check that values() still lists the twelve constants in the same order.

The class header lists what the file groups, and it should mention that action states now carry a display label, so readers know where to find the wording. The ActionState javadoc about request/result pairs stays accurate and needs no change. The other enums, ModeFlags and ProductType are untouched. Only ActionState and some AppEvent constants have their wording already spelled out in this file.

@@ -1,6 +1,7 @@
 /*
- * Groups the shared enums used across the app: screens, action states, notification modes and app
- * events, plus the ModeFlags integer codes and the ProductType values, which
+ * Groups the shared enums used across the app: screens, action states (each with a user-facing
+ * display label), notification modes and app events, plus the ModeFlags integer codes and the
+ * ProductType values, which
  * AppConstants.productType starts at SS.
  */
 package app.inspection;
@@ -45,18 +46,32 @@
      * have no request form.
      */
     public enum ActionState {
-        START,        //Start
-        STARTED,        //Started
-        CANCEL,
-        CANCELLED,        //Cancelled
-        PAUSE,
-        PAUSED,        //Paused
-        INPROGRESS,        //In Progress
-        RESCHEDULE, //Reschedule
-        RESCHEDULED, //Rescheduled
-        COMPLETED,    //COMPLETED
-        TERMINATE,    //TERMINATE
-        TERMINATED /// TERMINATED
+        START("Start"),
+        STARTED("Started"),
+        CANCEL("Cancel"),
+        CANCELLED("Cancelled"),
+        PAUSE("Pause"),
+        PAUSED("Paused"),
+        INPROGRESS("In Progress"),
+        RESCHEDULE("Reschedule"),
+        RESCHEDULED("Rescheduled"),
+        COMPLETED("Completed"),
+        TERMINATE("Terminate"),
+        TERMINATED("Terminated");
+
+        private final String label;
+
+        ActionState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text to show the user for this state, e.g. "In Progress" for INPROGRESS. name() and
+         * toString() still return the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public  enum NotificationMode {
